The lecture list comes back completely empty when the response has no `unavailable` group or sends that group as null, even though the `available` lectures are fine. The same loss happens the other way round. The carousel suffers too, although it never shows unavailable lectures. Users then see no lectures while the server did return some.

A group that is absent or null should count as having no lectures, and the other group should still be returned. The carousel should depend only on the available group. Ordering, and the empty list for an otherwise unusable body, should stay as they are.

`getLectureNotificationList` reads two arrays from `items.data`, `available` and `unavailable`. It parses and sorts each of them, then concatenates them. All of this happens inside one `try` whose `catch` returns an empty `ArrayList`, so any exception raised while handling one group also discards the other group, even if that one has already been parsed and sorted.

A missing group does raise such an exception. If the key is absent, `getAsJsonArray` returns null, Gson turns that into a null list, and the `size` check throws. If the key is present with a JSON null, `getAsJsonArray` fails earlier, because it casts the element to `JsonArray` and a `JsonNull` is not one. Both cases end in the same `catch`, and the caller cannot tell the result from a response that really has no lectures.

The carousel case is harder to justify. With `isCarouse` set, the code still parses and sorts `unavailable`, and only afterwards replaces it with an empty `ArrayList`. The carousel can therefore lose every available lecture because of data it was about to throw away. That covers a missing group, and also an entry in `unavailable` that Gson cannot convert.

Take a body where `available` holds lectures with `startDatetimeMill` 100 and 300, and `unavailable` is absent. Today both modes return an empty list. With the new code both return 300, 100. If instead `available` is null and `unavailable` holds 200 and 400, today's result is again empty. The new code returns 400, 200 for the full list, and still an empty list for the carousel, which is correct because nothing is open.

I want one private helper, `parseLectureGroup`, that takes the `data` object and a group name and returns that group sorted newest first. It returns an empty list when the element is absent or a JSON null. The present code repeats the same parse and sort for each group, so a shared helper gives both the same rule for a missing group. The carousel branch then returns the available group directly and never touches `unavailable`. The `size > 1` check is not needed in the helper, since `sortByDescending` on a mutable list already does nothing for zero or one element.

The other option is a separate `try` around each group that falls back to an empty list on any exception. I decide against it because it would hide too much: a group of the wrong type, or one with a broken entry, would silently vanish from a list that otherwise looks complete. An absent or null group has an obvious reading, namely no lectures, whereas a malformed one does not. So the helper handles only absent and null, and lets everything else throw into the existing `catch`. A full list with a malformed `unavailable` therefore still comes back empty, as it does now. Only the carousel stops being affected by it.

What callers get for a well-formed body does not change: available lectures come first, then unavailable ones, each group newest first, and only the available ones for the carousel. A body without `items` or `data` still ends in the `catch` and gives an empty list. The helper returns a `MutableList`, with a fresh `ArrayList` for the empty case, so the carousel branch still hands back a mutable list underneath the declared `List`. The KDoc needs a line on the missing group, and the comment about the body shape has to say that either array may be absent or null. Whether the backend really omits a group when it is empty still has to be checked, but the result should not depend on that.

A test should cover each group absent and each group null, in both modes, and check the exact order of the start times. It should also pin that a malformed `unavailable` leaves the carousel intact while the full list stays empty, and that a body with both groups present gives the same sequence as before.

@@ -22,6 +22,7 @@
 import com.fenmevia.android.network.manager.fenmevia.util.FenmeviaApiPageResponse
 import com.fenmevia.android.network.util.EventResult
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,7 @@
 
     /**
      * 取得法說會列表：已開放的法說會接著未開放的法說會（各自依開始時間由新到舊排序），
-     * 輪播時只回傳已開放的法說會
+     * 輪播時只回傳已開放的法說會。回應缺少某一分組或該分組為 null 時，該分組視為沒有法說會
      *
      * @param isCarouse 是否為輪播
      * @param endDateTime 結束時間
@@ -80,33 +81,18 @@
             val response = notificationService.getLectureNotificationList(endDatetime = endDateTime)
             if (response.isSuccessful) {
                 try {
-                    val lectureNotificationList: MutableList<LectureNotificationList>
-                    val itemType = object : TypeToken<List<LectureNotificationList>>() {}.type
                     // Expects the body shaped as items.data with two arrays, available and
-                    // unavailable.
+                    // unavailable, either of which may be absent or null.
                     val data = response.body()!!.asJsonObject.getAsJsonObject("items").getAsJsonObject("data")
-                    val available = data.getAsJsonArray("available")
-                    // If the available array is absent, Gson returns null and the size check
-                    // throws, which the outer catch turns into an empty list.
-                    var item = Gson().fromJson<MutableList<LectureNotificationList>>(available, itemType)
-                    // Orders newest start first, e.g. startDatetimeMill values 100, 300, 200
-                    // become 300, 200, 100; a list of zero or one needs no sort.
-                    if (item.size > 1) {
-                        item.sortByDescending { it.startDatetimeMill }
-                    }
-                    val unavailable = data.getAsJsonArray("unavailable")
-                    var itemUnavailable = Gson().fromJson<MutableList<LectureNotificationList>>(unavailable, itemType)
-                    if (itemUnavailable.size > 1) {
-                        itemUnavailable.sortByDescending { it.startDatetimeMill }
-                    }
+                    val available = parseLectureGroup(data, "available")
                     //輪播只呈現已開放的法說會
                     if (isCarouse) {
-                        itemUnavailable = ArrayList()
+                        available
+                    } else {
+                        // Concatenation puts all available lectures before all unavailable ones, so
+                        // each group's own ordering is preserved.
+                        available + parseLectureGroup(data, "unavailable")
                     }
-                    // Concatenation puts all available lectures before all unavailable ones, so
-                    // each group's own ordering is preserved.
-                    lectureNotificationList = (item + itemUnavailable).toMutableList()
-                    lectureNotificationList
                 } catch (e: Exception) {
                     ArrayList()
                 }
@@ -114,6 +100,26 @@
                 ArrayList()
             }
         }
+    }
+
+    /**
+     * 解析單一分組的法說會，依開始時間由新到舊排序
+     *
+     * @param data 回應中的 items.data
+     * @param key 分組名稱
+     */
+    private fun parseLectureGroup(data: JsonObject, key: String): MutableList<LectureNotificationList> {
+        val group = data.get(key)
+        // Only an absent or null group counts as empty; a malformed one still throws.
+        if (group == null || group.isJsonNull) {
+            return ArrayList()
+        }
+        val itemType = object : TypeToken<List<LectureNotificationList>>() {}.type
+        val lectures = Gson().fromJson<MutableList<LectureNotificationList>>(group, itemType)
+        // Orders newest start first, e.g. startDatetimeMill values 100, 300, 200 become
+        // 300, 200, 100.
+        lectures.sortByDescending { it.startDatetimeMill }
+        return lectures
     }
 
     class EventGetPushNotification(mode: Outcome, var notifications: ArrayList<PushNotification>?, var currentPage: Int, var fromTag: String) : EventResult(mode)
